The face indicator outlines every detected face with a circle sized only from the width of the face on the preview. Faces there are rarely as tall as they are wide, so the circle cuts across the forehead and chin of an upright face and spills past a face that is wider than tall. Let a screen choose an outline that follows both the width and the height of the detected face, switchable at any time and readable back. Screens that choose nothing must keep the circle exactly as it is drawn today.

For each face that passes the score check, onDraw copies the driver rect into faceRect, maps it through the matrix and then calls drawCircle with faceRect.width() / 2f as the radius. The mapped height only contributes to the centre, through centerY(). Whatever the detector reports about how tall the face is gets lost at the last step, although the mapped rect already holds it in preview pixels.

This matters because the mapping scales the two axes separately, by size/2000 each, as the header describes. On a portrait preview a rect that is square in driver coordinates therefore comes out taller than wide, and a real face is seldom square on screen anyway. A circle can only be right for one of the two dimensions, and today that is always the width.

Take a 1080 by 1920 preview with a display orientation of 90, no mirroring, offsetX 0 and offsetY 210, and a driver rect from -75 to 75 in x and -100 to 100 in y. Rotation swaps the extents, scaling gives 108 by 144 pixels, and the mapped rect runs from 486 to 594 across and from 888 to 1032 down. The present lines draw a circle at (540, 1170) with radius 54, which covers 1116 to 1224 vertically, while the face with the offset spans 1098 to 1242. So 18 pixels are missed at the top and again at the bottom. With the oval chosen, the bounds become 486 to 594 and 1098 to 1242, which is the face itself. In the opposite case, a mapped rect 144 wide and 108 high, the circle has radius 72 and overshoots by 18 pixels above and below, where the oval again stays on the rect.

I could make the radius half of the larger side instead. That would cover a tall face, but it would stick out at the sides, still overshoot a wide one, and change what every current screen shows. Canvas.drawOval takes a RectF directly, and faceRect is already the right one, so following both dimensions costs no extra geometry beyond the offset. No new import is needed either.

The choice has to be opt-in. CameraCaptureActivity builds this view in code and sets orientation, preview size and mirroring on it, with no word about a shape, so the field starts as the circle and that screen keeps its look. I prefer a small nested enum to a boolean: a call that passes OVAL reads clearly where a bare true would not, and the getter returns something equally plain. An XML attribute would need a resource declaration elsewhere, and a view created in code gains nothing from it.

The offsets need some care. The circle adds them to the centre in the drawCircle arguments, whereas drawOval wants finished bounds, so the oval branch shifts faceRect with offset() first. That is safe, because faceRect is set afresh from face.rect for every face before it is mapped, so no shift carries over to the next one. I leave the circle call exactly as it stands instead of shifting the rect for both shapes; that way its arithmetic is untouched. The stroke is centred on the oval's edge just as it is on the circle's.

The shape only matters at drawing time and has no part in the mapping, so the setter just stores it and calls invalidate(); a switch while faces are on screen shows on the next draw. When the mapped rect is square, both shapes trace the same figure. The header says a circle is drawn over each face, which would no longer always hold, so it has to mention the choice.

A test should draw onto a recording canvas. With nothing chosen, the example face must give one drawCircle at (540, 1170) with radius 54 and no oval. With OVAL chosen, it must give one drawOval with bounds 486, 1098, 594, 1242 and no circle. Two faces in one pass should each get their own bounds, which pins that the offset does not accumulate, and going back to CIRCLE should restore the first result.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle over each camera-detected face with a score of at least 50. Face rects arrive in
+ * Draws an outline over each camera-detected face with a score of at least 50: a circle by default,
+ * or an oval that follows the face rect when setOutlineShape asks for one. Face rects arrive in
  * driver coordinates from -1000 to 1000. updateMatrix maps them to preview pixels by mirroring,
  * rotating by the display orientation, scaling by size/2000 and moving the origin to the preview
  * center. The matrix is rebuilt only when the view turns visible, so orientation, mirror and size
@@ -27,6 +28,20 @@
 	 */
 	private static final int minFaceScore = 50;
 
+	/**
+	 * Shape of the outline drawn over a face.
+	 */
+	public enum OutlineShape {
+		/**
+		 * Circle as wide as the face; the height of the face is ignored.
+		 */
+		CIRCLE,
+		/**
+		 * Oval as wide and as high as the face.
+		 */
+		OVAL
+	}
+
 	public FaceIndicatorView(Context context) {
 		super(context);
 		initPaint();
@@ -52,6 +67,7 @@
 	private int offsetX;
 	private int offsetY;
 	private boolean mirrored;
+	private OutlineShape outlineShape = OutlineShape.CIRCLE;
 
 	private void initPaint() {
 		faceRect = new RectF();
@@ -81,8 +97,15 @@
 				if (face.score >= minFaceScore) {
 					faceRect.set(face.rect);
 					matrix.mapRect(faceRect);
-					// Radius is half the mapped width; screen offsets are added after mapping.
-					canvas.drawCircle(faceRect.centerX() + offsetX, faceRect.centerY() + offsetY, faceRect.width() / 2f, paint);
+					// Screen offsets are added after mapping, for both shapes.
+					if (outlineShape == OutlineShape.OVAL) {
+						// faceRect is set again for every face, so it can be moved in place.
+						faceRect.offset(offsetX, offsetY);
+						canvas.drawOval(faceRect, paint);
+					} else {
+						// Radius is half the mapped width.
+						canvas.drawCircle(faceRect.centerX() + offsetX, faceRect.centerY() + offsetY, faceRect.width() / 2f, paint);
+					}
 				}
 			}
 			canvas.restore();
@@ -102,6 +125,18 @@
 	public void setMirror(boolean mirrored) {
 		// Does not redraw or rebuild the matrix; it takes effect at the next turn to visible.
 		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Selects the outline drawn over each face. Takes effect at the next draw, also while visible.
+	 */
+	public void setOutlineShape(OutlineShape outlineShape) {
+		this.outlineShape = outlineShape;
+		invalidate();
+	}
+
+	public OutlineShape getOutlineShape() {
+		return outlineShape;
 	}
 
 	public void setPreviewViewHeight(int height) {
